Fund rows come from recycled views, so a record with an empty time, channel name or amount still shows the text of whatever record last used that row. A null record shows the whole earlier row. Each row should show only its own record's values.

In getView the holder's three TextViews are written only when the matching FundItem field is non-empty. When the item is null, nothing is written at all. Because convertView is reused once a row scrolls out, a TextView keeps the text from the record it last showed. Suppose one row showed a record whose expenses_receipts is "50", so it read " +50元" in pink. If that view is then reused for a record with an empty amount, it still reads " +50元". The same happens with the time and channel name. The comment above the block even describes this "leaves whatever text the row already had" behaviour. With paging through addData, this gives rows that show amounts and times from other records.

The fix is that every branch writes every field. Where a value is empty, its TextView gets an empty string. Where the FundItem is null, all three are cleared. I keep the existing isEmpty checks and add else branches, rather than blanking everything at the top and letting the checks overwrite it. That way each field is written exactly once per bind, and the amount formatting logic stays as it is. The amount colour is still only set when there is an amount. With empty text a leftover colour shows nothing, so it needs no reset. Non-empty values format exactly as before: "50" still becomes " +50元" and "-20" still becomes "-20元". The comment has to be rewritten, because it now states the opposite of what the code does.

For a test, I would bind a record with time, channel and amount "50" to a view. Then I would rebind the same convertView to a record whose fields are all empty. Today the second bind leaves " +50元" and the old time and channel. Afterwards all three TextViews are empty. A second case rebinds the view to a null item and expects all three cleared. Callers are unaffected: getCount, addData and setData keep their behaviour, and the activity's paging arithmetic on getCount stays the same.

@@ -70,14 +70,18 @@
 		}
 
 		FundItem fundItem = mList.get(position);
-		// Each field is set only when its value is non-empty, so an empty value leaves whatever
-		// text the row already had.
+		// Rows are recycled, so each field is written for every row: an empty value clears the
+		// text rather than leaving what an earlier record put there.
 		if (fundItem != null) {
 			if (!CommonUtils.isEmpty(fundItem.getCreate_time())) {
 				holder.mFundTime.setText(fundItem.getCreate_time());
+			} else {
+				holder.mFundTime.setText("");
 			}
 			if (!CommonUtils.isEmpty(fundItem.getChannel_name())) {
 				holder.mFundState.setText(fundItem.getChannel_name());
+			} else {
+				holder.mFundState.setText("");
 			}
 			if (!CommonUtils.isEmpty(fundItem.getExpenses_receipts())) {
 				// An amount without a minus sign is shown as income in red-pink with a " +"
@@ -102,8 +106,13 @@
 						holder.mFundItemMoney.setText(fundItem
 								.getExpenses_receipts() + "元");
 				}
+			} else {
+				holder.mFundItemMoney.setText("");
 			}
-
+		} else {
+			holder.mFundTime.setText("");
+			holder.mFundState.setText("");
+			holder.mFundItemMoney.setText("");
 		}
 
 		return convertView;
